When someone drags the fast filters strip a short way and lets go, the label of the filter button can stay half collapsed: cut to part of its width and partly transparent for as long as the strip rests there. It looks unfinished and is hard to read. After a drag, and any fling that follows it, the strip should settle so that the label is either fully shown or fully hidden, whichever is nearer. A strip already scrolled to its end should stay put, so that the last filter remains reachable. Scrolling that no finger started should behave as it does today.

The scroll listener sets the width of `tv_wrapper` to `collapseWidth * collapseAlpha` and its alpha to `collapseAlpha`. That is right while the strip is moving, because the label then follows the finger. Nothing in the listener reacts when the movement ends, though, so whatever fraction the last scroll callback computed is what remains on screen. With a `collapseWidth` of 80 and a `collapseAlpha` of 0.25, the label rests at 20 pixels wide and a quarter opaque.

The fix belongs where scrolling stops, so the same listener should also handle `onScrollStateChanged`. On `SCROLL_STATE_IDLE` I compare `collapseAlpha` with a threshold of 0.5 and smoothly scroll the strip by the distance that is left. I move the strip rather than animate the label on its own, because the label's size is derived from scrolling. If I animated only the label, its state would disagree with the strip's position, and the next scroll callback would make it jump back. Scrolling lets the existing callback shrink or grow the label on the way.

The distance relies on one pixel of scroll changing the label by one pixel. That should follow from how `collapseAlpha` is computed from the first item's position, but it is worth confirming on a device. With `collapseWidth` 80 and `collapseAlpha` 0.25, the nearer state is hidden and `dx` is 20. With 0.75 the nearer state is fully shown and `dx` is -20. Under the present lines both cases simply stay at 20 and 60 pixels wide. At exactly 0.5 the label expands, since the comparison is `>=`. I use `ceil` because a fraction of a pixel should not leave a sliver of the label behind. At worst it asks for one pixel too many: when expanding, the start of the strip stops it, and when collapsing, the extra pixel does no harm.

A stock `LinearSnapHelper` is the obvious alternative, but it aligns items at every position along the strip. I only want to settle the short stretch in which the label is changing; everywhere else the strip should rest where the user leaves it. So the helper does nothing when `collapseAlpha` is already 0 or 1.

The main trap is repetition. The smooth scroll ends with another idle state, and if the strip runs out of room before the label is fully hidden, an unguarded handler would start the same scroll again, without end. I therefore set `snapAfterDrag` on `SCROLL_STATE_DRAGGING` and clear it before scrolling, so each drag allows one correction at most. A fling passes from dragging through settling to idle, so its correction comes after the fling. Scrolls that no finger starts never set the flag and keep their present behaviour.

Two positions need care. If item 0 has no view holder, the listener does not refresh `collapseAlpha`, so after a fast fling the stored fraction can be stale and says nothing about where the strip is; the helper returns in that case. It does not repair a label left partial by such a fling, which is a separate matter. The other position is the end of a short strip, where `canScrollHorizontally(1)` is false. Expanding the label there would pull the strip back and push the last filter partly out of view on every release, so I leave the strip alone even though the label stays partial.

The rest of the program should need no changes. The dependency injection modules provide and inject `FastFiltersFragment` by type, and neither its type nor its constructor changes. The settling scroll sends nothing to the view model. The only difference someone would notice is that the strip moves a little by itself after a drag.

A UI test should release the strip at fractions on both sides of 0.5 and check that `tv_wrapper` ends at full width or at zero. It should also cover a strip whose overflow is shorter than `collapseWidth`: dragged to its end it must stay there, and released just before the end it must come to rest after a single correction. A programmatic scroll to a partial position should start no further scroll.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -72,6 +73,11 @@
      * Milliseconds, shared by slideUp and slideDown.
      */
     private val ANIM_DURATION = 250L
+    /**
+     * Shown share of the label from which a released strip settles with the label fully shown;
+     * below it the label is hidden.
+     */
+    private val COLLAPSE_SNAP_THRESHOLD = 0.5f
     /**
      * Backs clicks(); this class only emits visibility changes into it, at the end of the slide
      * animations.
@@ -244,6 +250,19 @@
                     tv_wrapper.requestLayout()
 
                     tv_wrapper.alpha = collapseAlpha
+                }
+            }
+
+            // Set by a finger drag only, so the idle state that ends the snap never starts another.
+            private var snapAfterDrag = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    snapAfterDrag = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && snapAfterDrag) {
+                    snapAfterDrag = false
+                    snapCollapsingLabel(recyclerView)
                 }
             }
         }
@@ -286,6 +305,26 @@
         }
     }
 
+    /**
+     * Scrolls a resting strip to the nearer end of the label's collapse, so the label is not left
+     * partly shown. The scroll listener resizes the label on the way.
+     */
+    private fun snapCollapsingLabel(recyclerView: RecyclerView) {
+        // Without a view holder for item 0 collapseAlpha may be stale.
+        if (recyclerView.findViewHolderForAdapterPosition(0) == null) return
+        if (collapseAlpha <= 0f || collapseAlpha >= 1f) return
+        // At the end of a short strip moving back would push the last filter out of view.
+        if (!recyclerView.canScrollHorizontally(1)) return
+
+        // One pixel of scroll changes the label's width by one pixel.
+        val dx = if (collapseAlpha >= COLLAPSE_SNAP_THRESHOLD) {
+            -ceil(collapseWidth * (1 - collapseAlpha)).toInt()
+        } else {
+            ceil(collapseWidth * collapseAlpha).toInt()
+        }
+        recyclerView.smoothScrollBy(dx, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.filters_fast_fragment, container, false)
 
